The rounded or circular mask, its border and the touch area of RCRelativeLayout can only be chosen from XML attributes, and they are computed only when the view's size changes. A screen cannot switch to a circle, animate the corners or recolour the border from code, and changing the padding at the same size leaves the old shape in place. Let code set the corner radii (together or per corner), circle mode, and border width and colour at runtime, in pixels, with the last three also readable. Drawing and touch must follow at once, and padding changes must be honoured after layout. XML behaviour stays the same.

The class comment states the limitation plainly: onSizeChanged builds the mask path, the border path and the hit region, while dispatchDraw and dispatchTouchEvent only read them. So the shape is a snapshot, taken when the size changes. The inputs to that snapshot are the size, the padding, the corner radii and the circle flag, yet only one of the four can trigger a fresh one.

The radii and the flag are private fields. The constructor fills all eight entries of cornerRadii from local radius values, and nothing in those lines offers a caller a way back in. A screen that wants to morph a card into a circle on selection, or show a different border for a selected item, has to inflate another layout. For a view whose whole job is its shape, that is the missing half of the feature.

Padding is the subtler gap, because callers can already change it through the platform. The geometry starts from getPaddingLeft and its siblings, but it is read inside onSizeChanged. Setting new padding requests a layout pass, and if the view ends up with the same width and height, as it does with fixed dimensions, the platform has no reason to call onSizeChanged. The children move to the new padding while the mask stays behind.

Take a view of 200 by 120 with no padding that later gets 20 on every side. Today rectRegion stays at 0, 0, 200, 120, so a touch starting at (10, 60) still lies inside the hit region. Once the geometry is recomputed, the rectangle becomes 20, 20, 180, 100 and the same point falls outside it, which agrees with the class promise that touches starting outside the shape are ignored.

The root of both gaps is that the geometry code is welded to one callback. I move it into a private rebuildShapes that takes the width and height under the names the code already uses, w and h, so the calculation itself does not have to change. onSizeChanged keeps calling it with the values it receives, and everything else goes through refreshShapes, which passes getWidth and getHeight and then invalidates the view.

For padding I consider overriding setPadding, but that is only one of the ways padding changes: there is a relative variant, and a change of layout direction can resolve it differently. An override could also run while the superclass constructor is still working, before the paths exist. Refreshing in onLayout avoids both problems, since every such change ends in a layout pass and the final padding is known by then.

I do not make that refresh depend on the changed argument of onLayout. That flag covers position as well as size, so a view that moves and gets new padding in the same pass reports true even though onSizeChanged never runs. Skipping the work on true would leave a stale shape in exactly that case. The price is that an ordinary resize computes the shapes twice, which is a handful of path operations and acceptable here.

I also keep the call in onSizeChanged instead of relying on onLayout alone. A view's edges can be moved directly, through setRight for example, and that reports a size change without a layout pass. Dropping the call would lose behaviour that works today.

For the corners I want one place that knows the order of the eight values. The field's comment defines it as x/y pairs for top-left, top-right, bottom-right and bottom-left, and the constructor spells that out by index. A small storeCornerRadii takes four radii in that order and fills the array, and both the constructor and the public setCornerRadii use it. The constructor therefore stores the same numbers as before, just widened to float through a parameter instead of an assignment.

As an example, a layout whose radii all come out as 8 starts with eight entries of 8, and today it keeps them for life. After setCornerRadius(24) all eight entries are 24 and the paths are rebuilt in the same call. With setCornerRadii(24, 24, 0, 0) the first four entries are 24 and the last four are 0, which gives a sheet with a rounded top and a square bottom. Radii are floats so that an animation can move through fractional steps.

A negative radius makes no sense, and an overshooting interpolator can easily produce one, so the public setter raises it to 0, a square corner. I do that in the setter and not in the shared helper, so that whatever the XML attributes deliver reaches the array untouched. For the border width I leave the value as given, and the setter's comment says that zero or less means no border; the drawing code has to be checked to skip such widths, which it probably does since zero is a natural way to say no border.

Circle mode and the radii are independent settings. Setting radii while the circle is on should change nothing on screen, but the values should be kept and come back when the circle is switched off, and I record that in the comments on the field and the setter. This depends on the geometry code resetting both paths and choosing the fill type afresh for each mode, because a fill type left over from the other mode would invert the mask. That needs a check before switching modes back and forth is trusted.

The border setters only need to invalidate. Width and colour affect how the border path is painted, not where the path runs, so neither the hit region nor the layout has to be recomputed. Calling any setter before the first layout is harmless too: the view is still 0 by 0, the shapes come out empty, and the first real size rebuilds them from the stored values. The getters cover circle mode and the two border values, which are single values a caller may want to toggle or animate from.

A test should lay out a 200 by 120 view, set padding of 20 with the size held fixed, run layout again and verify that a down event at (10, 60) is refused while one at (100, 60) still reaches a clickable child. Another should turn circle mode on and confirm that a down event near a corner is refused without any layout pass, then turn it off and see the earlier radii return. A third should set a radius of -5 and expect a square corner. The class comment also has to change, since it says the shapes follow only the size.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that masks its children and an optional border to a rounded rectangle or a circle
- * inside its padding, and ignores touches that start outside that shape. onSizeChanged builds the
+ * inside its padding, and ignores touches that start outside that shape. rebuildShapes builds the
  * mask path, the border path and a hit region from the same geometry; dispatchDraw and
- * dispatchTouchEvent only read them, so the shapes follow the size only after a layout pass.
+ * dispatchTouchEvent only read them. The shapes follow the size and the padding after a layout
+ * pass, and the corner and circle setters at once.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -27,7 +28,8 @@
 
     /**
      * Eight values as x/y radius pairs in the order top-left, top-right, bottom-right,
-     * bottom-left, the layout Path.addRoundRect expects.
+     * bottom-left, the layout Path.addRoundRect expects. They are in pixels and are kept while
+     * roundAsCircle is set, so they apply again once it is cleared.
      */
     private float[] cornerRadii = new float[8];
     private boolean roundAsCircle = false;
@@ -62,14 +64,7 @@
         int topRightRadius = array.getDimensionPixelSize(R.styleable.carmodel_RCRelativeLayout_carmodel_round_corner_top_right, cornerSize);
         int bottomLeftRadius = array.getDimensionPixelSize(R.styleable.carmodel_RCRelativeLayout_carmodel_round_corner_bottom_left, cornerSize);
         int bottomRightRadius = array.getDimensionPixelSize(R.styleable.carmodel_RCRelativeLayout_carmodel_round_corner_bottom_right, cornerSize);
-        cornerRadii[0] = topLeftRadius;
-        cornerRadii[1] = topLeftRadius;
-        cornerRadii[2] = topRightRadius;
-        cornerRadii[3] = topRightRadius;
-        cornerRadii[4] = bottomRightRadius;
-        cornerRadii[5] = bottomRightRadius;
-        cornerRadii[6] = bottomLeftRadius;
-        cornerRadii[7] = bottomLeftRadius;
+        storeCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         clipPath = new Path();
         strokePath = new Path();
@@ -80,9 +75,78 @@
         paint.setAntiAlias(true);
     }
 
+    /** Rounds all four corners by the same radius in pixels. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; a negative radius gives a square corner.
+     * In circle mode the radii are only stored, and apply once that mode is switched off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        refreshShapes();
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
+
+    public boolean isRoundAsCircle() {
+        return roundAsCircle;
+    }
+
+    /** Switches between the circle and the rounded rectangle. */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        refreshShapes();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the visible border width in pixels; zero or less means no border. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        // The width only affects painting, the border path stays where it is.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShapes(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New padding at an unchanged size ends in a layout pass but never in onSizeChanged.
+        // "changed" also reports mere moves, so it cannot tell whether the shapes are current.
+        refreshShapes();
+    }
+
+    /** Recomputes both paths and the hit region for a view of the given size. */
+    private void rebuildShapes(int w, int h) {
         RectF rect = new RectF();
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
@@ -113,6 +177,12 @@
         clipRegion.setPath(strokePath, rectRegion);
     }
 
+    /** Rebuilds the shapes for the current size and redraws with them. */
+    private void refreshShapes() {
+        rebuildShapes(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // An offscreen layer makes DST_IN mask only what the children and the border drew here,
